Text given to the search layout from code can vanish or never reach the listener. Calling setSearch or restoreState while the card is still closed opens the card, but the text lands while it is OPENING, so onSearchChanged is never called with it. Calling them while the card is CLOSING is worse: the text goes into the field, and the end of the collapse clears it, so the search is lost. Text handed over from code should always end up in an opened card and be reported to the listener exactly as typed text would be.

The text watcher on searchInput forwards changes only when isOpened() is true, and expand() reaches OPENED only in openAndFocus, which runs when the 300 ms fade ends. Both setSearch and restoreState call expand() and then searchInput.setText in the same call, so the text always arrives during OPENING. The watcher sets the overlay alpha but skips the listener. openAndFocus then moves the state to OPENED and requests focus, but it never looks at what is already in the field. The listener sees OPENING and OPENED and nothing about the text that caused the opening.

The CLOSING case loses data outright. expand() returns at once unless the state is CLOSED, so during a collapse setSearch("abc") and restoreState only write the text into the field. The fade started by collapse() still ends in close(), which sets CLOSED, clears the text and hides the card. The text the caller asked for is gone, and the card stays closed even though the caller asked for a non-empty search.

For the OPENING half, the obvious place to act is openAndFocus, because it is the single point where the state becomes OPENED. Right after setState(OPENED) and requestFocus I read the current text and, if it is not empty and a listener is set, call onSearchChanged with it. This covers setSearch, restoreState and any other path that puts text into the field before the card is open, without touching the watcher. I considered letting the watcher also report during OPENING, but then a setText during OPENING would be reported while the listener has just been told OPENING. That breaks the rule that text changes reach the listener only while OPENED. Reporting once at OPENED keeps that rule and gives the listener the whole current text, which is what onSearchChanged promises. A card opened from the button with an empty field reports nothing, so the plain fab path behaves as before.

For the CLOSING half, I cannot just write the text into the field, because close() clears it. Stopping the running collapse is also a poor fit, since the scale animation and the alpha fade with its end action would both need to be cancelled and rolled back. I keep the requested text in a private field instead. When close() finishes its normal work (CLOSED, cleared text, GONE card), it checks that field. If text is waiting there, close() clears the field, calls expand(), and sets the text. From there the OPENING path and the new report in openAndFocus take over. The sequence the listener sees is CLOSED, OPENING, OPENED, then onSearchChanged with the waiting text.

In setSearch the CLOSING check has to come before the existing expand and equality logic. During CLOSING the field still holds the old text, so comparing against getSearch() is meaningless. An equal value would return early and then get cleared. So while CLOSING, a non-empty value becomes the waiting text, and an empty or null value drops any waiting text, because the card is closing anyway and an empty search should not reopen it. After that check the old rules are unchanged. restoreState gets the same treatment for its non-blank case. It keeps its trim() check for reopening and stores the untrimmed text as it does today.

Two comments become wrong and need mending. The watcher comment says text set during OPENING reaches no listener. That stays true of the watcher itself, but it should say that openAndFocus reports the text once the state is OPENED. The setSearch example needs the same correction, and the restoreState comment about expand() doing nothing outside CLOSED should describe the CLOSING case. The close() comment about the overlay alpha stays accurate.

Take an example. The card is CLOSED with a listener attached, and the code calls setSearch("abc"). Today the listener gets onStateChanged(OPENING) and onStateChanged(OPENED), and onSearchChanged is never called. With the change, the same two state calls happen, then onSearchChanged("abc") right after OPENED.

A second example: the card is OPENED with "xyz" and collapse() has just run, so the state is CLOSING. Then setSearch("abc") is called. Today the field shows "abc" briefly, close() clears it, and the card ends CLOSED and empty, with no text reported. With the change, the field still holds "xyz" until close() clears it. Then the card expands again, "abc" is set, and after the fade the listener gets OPENED and onSearchChanged("abc").

Edge cases: a listener that calls expand() itself from onStateChanged(CLOSED) makes the expand() inside close() a no-op, but the text is still set and still reported at OPENED. Repeated setSearch calls during one collapse keep only the last value. A fab click during CLOSING is still dropped by onClick, so no second expand races with the waiting text. Tests should pin the state sequence and the single onSearchChanged for setSearch from CLOSED, and the reopening with the right text for setSearch and restoreState from CLOSING. They should also check that setSearch("") during CLOSING leaves the card closed and empty, and that opening from the button with an empty field reports no text.

@@ -62,6 +62,11 @@
      * When false, collapse() does not bring the button back.
      */
     public boolean fabEnabled = true;
+
+    /**
+     * Text asked for while CLOSING; close() reopens the card with it once the collapse ends.
+     */
+    private String pendingSearch;
     //</editor-fold>
 
     //<editor-fold desc="Constructors">
@@ -95,8 +100,8 @@
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int from, int before, int count) {
-                // Only an OPENED search reports text, so text set right after expand(), while
-                // OPENING, reaches no listener.
+                // Only an OPENED search reports text here; text set right after expand(), while
+                // OPENING, is reported once by openAndFocus when the card becomes OPENED.
                 super.onTextChanged(s, from, before, count);
 
                 if (isOpened() && listener != null) {
@@ -178,8 +183,16 @@
         boolean noInput = getSearch() == null || getSearch().isEmpty();
         boolean emptyInput = searchText == null || searchText.isEmpty();
 
+        // While CLOSING, close() is about to clear the field, so the text waits and reopens the
+        // card once the collapse ends; an empty value just drops any text already waiting.
+        if (state == State.CLOSING)
+        {
+            pendingSearch = emptyInput ? null : searchText;
+            return;
+        }
+
         // Example: while CLOSED, setSearch("abc") starts expand() and then sets the text during
-        // OPENING, which the listener does not see.
+        // OPENING; the watcher stays quiet, and openAndFocus reports "abc" once the card is OPENED.
         if (!isOpened() && !emptyInput)
         {
             expand();
@@ -204,6 +217,14 @@
         setState(State.CLOSED);
         searchInput.getText().clear();
         searchCard.setVisibility(View.GONE);
+
+        // Text that arrived during the collapse reopens the card with that text.
+        if (pendingSearch != null) {
+            String text = pendingSearch;
+            pendingSearch = null;
+            expand();
+            searchInput.setText(text);
+        }
     }
 
     /**
@@ -252,7 +273,12 @@
         boolean notEmpty = inputText != null && !inputText.trim().isEmpty();
 
         if (notEmpty) {
-            // If not CLOSED, expand() does nothing, but the text is still set.
+            // While CLOSING the text waits for the collapse to end; otherwise expand() does
+            // nothing unless CLOSED, but the text is still set.
+            if (state == State.CLOSING) {
+                pendingSearch = inputText;
+                return;
+            }
             expand();
             searchInput.setText(inputText);
         }
@@ -309,6 +335,13 @@
     private void openAndFocus() {
         setState(FloatingActionSearchLayout.State.OPENED);
         searchInput.requestFocus();
+
+        // Text set while OPENING did not reach the listener through the watcher, so the text the
+        // card opens with is reported now.
+        String current = searchInput.getText().toString();
+        if (!current.isEmpty() && listener != null) {
+            listener.onSearchChanged(current);
+        }
     }
 
     @SuppressWarnings("unused")
